Today this Flowable only ever continues with a new source when the Maybe succeeds. If the Maybe is empty, downstream simply completes, and if it fails, the error goes straight through. Users who want to recover from a failed lookup, or fall back to another stream when nothing was found, have to wrap the whole thing in further operators. I want the operator to optionally map a Maybe error, and separately an empty Maybe, to a source that is then relayed exactly like the success case. Existing callers that pass only a success mapper must see no difference.

The operator feeds one object, FlatMapSubscriber, as both the MaybeObserver for the upstream Maybe and the FlowableSubscriber for whatever source the mapper produces. That sharing is neat but it is also the reason the terminal signals are so rigid: the MaybeObserver and FlowableSubscriber contracts both declare onError(Throwable) and onComplete(), so there is a single implementation of each, and that implementation just calls downstream.onError(e) or downstream.onComplete(). The object has no idea whether the signal came from the Maybe or from the inner source, and so there is nowhere to hang any behaviour other than "relay".

The success path already does the interesting work in onSuccess: it applies mapper, turns a null result into a NullPointerException via ObjectHelper.requireNonNull, rethrows fatal errors through Exceptions.throwIfFatal, sends recoverable ones downstream, and finally calls o.subscribe(this) so that the inner source's onSubscribe(Subscription) and onNext come back to the same object. The request bookkeeping through requested and SubscriptionHelper.deferredSetOnce does not care which source ends up being subscribed, so any source reached through another path can reuse it unchanged.

What is missing is the ability to reach that path from the other two Maybe outcomes. I add two optional hooks on MaybeFlatMapPublisher: onErrorMapper, a Function from Throwable to a source, and onCompleteSupplier, a java.util.concurrent.Callable producing a source. A null hook means "behave as today". The existing two-argument constructor stays and delegates with both hooks set to null, so any code that builds the operator the old way keeps its exact behaviour. The same goes for FlatMapSubscriber, whose public two-argument constructor remains and delegates to a new four-argument one; subscribeActual then passes all four values.

The key problem is telling Maybe terminal signals apart from inner ones, because they arrive at the same methods. I considered splitting FlatMapSubscriber into two objects, an outer MaybeObserver and a separate inner subscriber, which is the textbook way to disambiguate. But the file is built around one object being the Subscription handed downstream, holding the inner Subscription as its AtomicReference value, and having cancel() tear down both stages; splitting it would rewrite most of the class and the request forwarding for a feature that only needs one bit of state. Instead I keep a boolean named inner that is set right before the inner subscribe call. Before it is set, onError and onComplete can only come from the Maybe; after it is set they can only come from the mapped source. The Maybe protocol guarantees at most one of onSuccess, onError and onComplete, so there is exactly one transition.

To make sure every route into the inner phase sets the flag, the subscribe step moves into a small helper, subscribeInner, which writes inner = true and then calls o.subscribe(this). onSuccess ends with that helper instead of calling subscribe directly, and the mapped-error and mapped-completion paths use it too. The comment that used to sit above o.subscribe(this) in onSuccess moves onto the helper, and it now says that onError and onComplete also come back here, which is exactly why the flag exists. The flag is a plain field: it is written on the thread delivering the Maybe signal before the subscribe call, and the inner source receives the subscriber through that call, so a source that hands signals to another thread has to publish the subscriber safely anyway.

onError becomes: if inner is set or onErrorMapper is null, relay the error as before; otherwise apply onErrorMapper, require a non-null result, and subscribe to it. If the error mapper itself throws, I do not want to lose the original failure, so downstream gets a CompositeException holding both the Maybe error and the mapper error. CompositeException lives in io.reactivex.exceptions next to the Exceptions class the file already uses, so it is the natural choice and needs only an import. Fatal errors are still rethrown with Exceptions.throwIfFatal, matching onSuccess.

onComplete follows the same shape with onCompleteSupplier: relay completion if inner is set or there is no supplier; otherwise call the supplier, require non-null, and subscribe. A throwing supplier has no earlier error to combine with, so its exception goes downstream on its own, just as a throwing mapper does in onSuccess. Callable.call declares Exception, which the existing catch of Throwable already covers.

Two concrete examples show the difference. Say the Maybe completes empty and onCompleteSupplier returns a source that emits 1 and 2 and then completes. With the present lines the only thing downstream sees is onComplete, because onComplete just calls downstream.onComplete(). With the new lines the first onComplete, arriving while inner is false, calls the supplier and subscribes; any request already stored in requested is handed to the new subscription by deferredSetOnce, downstream gets 1 and 2, and the inner source's onComplete, now with inner set, is relayed as a plain completion. Second example: the Maybe fails with an IOException and onErrorMapper returns a source that completes immediately. Today downstream gets onError with the IOException; with the hook it gets onComplete only.

Cancellation needs a look. cancel() disposes upstream and cancels whatever subscription is in the AtomicReference. If downstream cancels before the Maybe signals, the Maybe is disposed and should not call onError or onComplete, so no fallback source is subscribed. If the fallback is subscribed after a cancel that raced with it, SubscriptionHelper.cancel has left the reference in the cancelled state and deferredSetOnce will cancel the incoming subscription, the same as it already does for a late source produced by onSuccess. Nothing in cancel or request has to change.

A subtle case is a fallback source that itself errors. Without the flag, that inner error would arrive at onError and be fed back into onErrorMapper, potentially looping forever when the mapper returns the same failing source. Because subscribeInner sets inner before subscribing, the second error is relayed untouched. The same protects onComplete from calling the supplier again when the fallback source completes.

The class header comment currently says only that the success value is mapped and that the mapped source's signals are relayed, saying nothing of the Maybe's error or empty completion; I extend it to describe the optional mappings and what happens without them. The new fields get short doc comments explaining that null means pass-through. The null-result messages name which hook returned null so a user can tell the three paths apart.

Tests should pin down: the two-argument constructor still relays Maybe errors and empty completion directly; an error hook turns a Maybe error into the mapped source's items; a completion hook does the same for an empty Maybe; an error from a mapped source is not passed to the error hook a second time; a throwing error hook yields a CompositeException containing both throwables; a null return from either hook yields a NullPointerException with its message; and requests made before the fallback source subscribes are delivered to it once it does.

@@ -1,15 +1,18 @@
 /*
  * Turns a Maybe into a Flowable: when the Maybe succeeds, its value is mapped to a source, and
- * that source's items, errors and completion are relayed downstream. One FlatMapSubscriber acts as
- * both the Maybe observer and the inner subscriber, and it is itself the Subscription handed
- * downstream. Downstream requests that arrive before the inner subscription exists are held in
- * requested and passed on once that subscription is set.
+ * that source's items, errors and completion are relayed downstream. Optionally, an error of the
+ * Maybe or an empty completion can be mapped to a source as well, which is then relayed in the
+ * same way; without such a mapping the Maybe's error or completion goes straight downstream. One
+ * FlatMapSubscriber acts as both the Maybe observer and the inner subscriber, and it is itself the
+ * Subscription handed downstream. Downstream requests that arrive before the inner subscription
+ * exists are held in requested and passed on once that subscription is set.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Flowable;
@@ -17,6 +20,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -28,14 +32,29 @@
 
     public final Function<? super T, ? extends ObservableSource2<? extends R>> mapper;
 
+    /** Maps an error of the Maybe to a source to continue with; null relays the error as is. */
+    public final Function<? super Throwable, ? extends ObservableSource2<? extends R>> onErrorMapper;
+
+    /** Supplies a source to continue with when the Maybe is empty; null completes downstream. */
+    public final Callable<? extends ObservableSource2<? extends R>> onCompleteSupplier;
+
     public MaybeFlatMapPublisher(MaybeSource<T> source, Function<? super T, ? extends ObservableSource2<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public MaybeFlatMapPublisher(MaybeSource<T> source,
+            Function<? super T, ? extends ObservableSource2<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource2<? extends R>> onErrorMapper,
+            Callable<? extends ObservableSource2<? extends R>> onCompleteSupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     public void subscribeActual(ReactiveSubscriber s) {
-        source.subscribe(new FlatMapSubscriber<T, R>(s, mapper));
+        source.subscribe(new FlatMapSubscriber<T, R>(s, mapper, onErrorMapper, onCompleteSupplier));
     }
 
     /**
@@ -51,13 +70,33 @@
 
         public final Function<? super T, ? extends ObservableSource2<? extends R>> mapper;
 
+        public final Function<? super Throwable, ? extends ObservableSource2<? extends R>> onErrorMapper;
+
+        public final Callable<? extends ObservableSource2<? extends R>> onCompleteSupplier;
+
         public final AtomicLong requested;
 
         public Disposable upstream;
 
+        /**
+         * Set once a source has been subscribed to; from then on onError and onComplete come from
+         * that source and are relayed without mapping. Written before the inner subscribe call, so
+         * the inner source sees it set.
+         */
+        public boolean inner;
+
         public FlatMapSubscriber(ReactiveSubscriber downstream, Function<? super T, ? extends ObservableSource2<? extends R>> mapper) {
+            this(downstream, mapper, null, null);
+        }
+
+        public FlatMapSubscriber(ReactiveSubscriber downstream,
+                Function<? super T, ? extends ObservableSource2<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableSource2<? extends R>> onErrorMapper,
+                Callable<? extends ObservableSource2<? extends R>> onCompleteSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
             this.requested = new AtomicLong();
         }
 
@@ -99,12 +138,37 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (inner || onErrorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            ObservableSource2<? extends R> o;
+            try {
+                o = ObjectHelper.requireNonNull(onErrorMapper.apply(e), "The onErrorMapper returned a null Publisher");
+            } catch (Throwable ex) {
+                // Both the Maybe error and the mapper failure are kept.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            subscribeInner(o);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (inner || onCompleteSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            ObservableSource2<? extends R> o;
+            try {
+                o = ObjectHelper.requireNonNull(onCompleteSupplier.call(), "The onCompleteSupplier returned a null Publisher");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
+            subscribeInner(o);
         }
 
         @Override
@@ -121,8 +185,16 @@
                 return;
             }
 
-            // The same object subscribes to the inner source, so its onSubscribe(Subscription) and
-            // onNext calls come back here.
+            subscribeInner(o);
+        }
+
+        /**
+         * Marks the inner phase as started and subscribes this object to o. The same object
+         * subscribes to the inner source, so its onSubscribe(Subscription), onNext, onError and
+         * onComplete calls come back here, where inner keeps them from being mapped again.
+         */
+        void subscribeInner(ObservableSource2<? extends R> o) {
+            inner = true;
             o.subscribe(this);
         }
     }
